When the employee code check cannot finish, the screen never hears about it. A network or server error leaves the user waiting with no message. A reply that cannot be read is only printed to the stack trace. A success reply without its employee data crashes inside the response callback. The presenter should always get an outcome: a clear failure message whenever the server cannot be reached or its reply cannot be used. A deliberately cancelled request should stay silent. Successful checks and the server's own error messages should behave exactly as they do now.

Today `validate` sends the code and hands the call to a `ResponseHandler` with a `ResponseCallback`. Only `getResponse` does anything. It parses the body with Gson. An error code of 0 passes the nested `EmployeeIdData` to `onSuccesscallback` with the fixed text "Success". Any other error code passes the server's own message to `onFailureCallback`. `getError` has an empty body, so a transport failure ends the flow without a word to the presenter. The `JsonSyntaxException` branch only calls `printStackTrace`, so the same silence follows a body whose shape does not match `EmployeeIdResponseData`. The presenter implementation creates this interactor directly, and it probably waits on exactly one of those two callbacks to update the screen, so it is left hanging in both cases.

There is a worse path on success. When the error code is 0, the code calls `getEmployeeIdData()` and then `getIsEmployee()` on the result at once. If the reply carries no data object, that is a `NullPointerException`. The catch only takes `JsonSyntaxException`, so the exception escapes the callback. Take a body that says error code 0 but has no nested data: today it throws and the app probably crashes. With the change, `onFailureCallback` gets a fixed "could not verify" message. A timeout that reaches `getError` produces no callback today. With the change, it produces a "unable to reach the server" message.

I keep two fixed texts as private constants on the class. One covers a reply that arrived but cannot be used; the other covers a request that never produced a usable reply. The user can then tell "try again later" apart from "check your connection". The messages stay in the same plain style as the existing "Please enter the employee id". I don't pass `errid` through to the user. Its meaning comes from the helper library and is probably not user-facing text. I log it with `Log.e`, the way the file already logs the raw response. I concatenate it into the log text instead of passing it alone, so a null `errid` cannot trip the logger.

In `getError` I check `call.isCanceled()` first and return without a callback. A request cancelled on purpose, for example when the screen goes away, should not pop up an error. Retrofit's `Call` exposes that check directly, so it needs no new import. Whether `ResponseHandler` already shows something of its own on error is not clear from this class. Its leading `true` argument is probably a progress-dialog flag, not an error dialog, so reporting through the presenter is still needed.

In `getResponse` I guard two cases before the existing branching. First, `fromJson` can return null for a JSON null, so a null `employeeIdResponseData` now goes to failure before `getErrorcode()` is touched. Second, inside the error-code-0 branch, a null `EmployeeIdData` goes to failure instead of reaching `getIsEmployee()`. I use an if/else, not an early return, to match the file's existing branching. The non-zero error code path is unchanged and still forwards `getMessage()`. The success path is unchanged whenever data is present. I extend the existing comment above the branch so it still describes what the branch does.

I considered widening the catch to `Exception` to cover the null case. I rejected it because it would also hide genuine bugs in the presenter's own callbacks, which run inside the same try. Explicit null checks handle exactly the two shapes that can occur. The empty-string check at the top stays as it is. Whitespace-only codes are a separate question and not part of this work.

A test should pin down several things. A mocked transport error reaches `onFailureCallback` with the connection message. A cancelled call reaches neither callback. A body with error code 0 and no data reaches `onFailureCallback` with the verify message and does not throw. A body of the wrong shape does the same. A normal success still yields exactly one `onSuccesscallback("Success", data)`. A non-zero error code still forwards the server's text unchanged. Each path must call the presenter at most once.

@@ -23,6 +23,11 @@
 
 public class EmployeecodeInteractorimpl implements EmployeecodeInteractor {
 
+    // Shown when a reply arrives but cannot be used, or when no reply arrives at all,
+    // so the presenter always hears how the check ended.
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the employee id. Please try again";
+    private static final String NETWORK_FAILED_MESSAGE = "Unable to reach the server. Please check your connection and try again";
+
 
     @Override
     public void validate(Context context, String employe_code, int user_id, EmployeecodePresenter employeecodePresenter) {
@@ -41,21 +46,35 @@
 
                     // Error code 0 means success: the nested data is passed on with the fixed
                     // message "Success". Any other value forwards the server's own message.
-                    if (employeeIdResponseData.getErrorcode() == 0) {
+                    // A body that parses to nothing, or a success without its data, cannot be
+                    // acted on, so it is reported as a failed check instead.
+                    if (employeeIdResponseData == null) {
+                        employeecodePresenter.onFailureCallback(VERIFY_FAILED_MESSAGE);
+                    } else if (employeeIdResponseData.getErrorcode() == 0) {
                         EmployeeIdData employeeIdData = employeeIdResponseData.getEmployeeIdData();
-                        Log.e("otp", String.valueOf(employeeIdData.getIsEmployee()));
-                        employeecodePresenter.onSuccesscallback("Success", employeeIdData);
+                        if (employeeIdData == null) {
+                            employeecodePresenter.onFailureCallback(VERIFY_FAILED_MESSAGE);
+                        } else {
+                            Log.e("otp", String.valueOf(employeeIdData.getIsEmployee()));
+                            employeecodePresenter.onSuccesscallback("Success", employeeIdData);
+                        }
                     } else {
                         employeecodePresenter.onFailureCallback(employeeIdResponseData.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    employeecodePresenter.onFailureCallback(VERIFY_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String errid) {
-
+                // A request cancelled on purpose is not a failure the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("msg", "employee id check failed: " + errid);
+                employeecodePresenter.onFailureCallback(NETWORK_FAILED_MESSAGE);
             }
         }, call));
     }else {
